Each ID filter list in the task query parameters states its collection type twice on one line, which buries the only real difference: requester IDs may be null and the others may not. State each type once, so the lists are easier to scan. Names, types, defaults and behaviour must stay the same for callers.

Every ID list property declares ArrayList<Int>, or ArrayList<Int?> for requesterIdList, and then initialises itself with arrayListOf(), which is already an ArrayList. The container is therefore spelled out twice on each of nineteen lines. The one fact that varies is the element type, and it sits in the middle of that repetition: requesterIdList takes Int?, the rest take Int. A reader has to compare long, nearly identical lines to notice it, and anyone adding a filter copies the whole pattern again.

I put the element type on the factory call and let Kotlin infer the property type. arrayListOf<Int>() has the type ArrayList<Int>, and arrayListOf<Int?>() has the type ArrayList<Int?>, so each property keeps exactly the type it has today. Sharing one empty list, or hiding the creation behind a constant, would shorten the lines too, but it would break the promise in the comment above the first group that adding IDs to one object's filters never changes another's. Switching to val or to a read-only List would take away reassignment or in-place adds that callers may rely on, so the properties stay mutable vars.

The repository service builds its parameters with TaskParameters(1, 100). On that object departmentIdList starts as [] and becomes [5] after add(5), while a second object's list is still []. The new lines give the same values, because the initialiser still runs once per instance. Likewise requesterIdList.add(null) gives [null] before and after, and departmentIdList.add(null) is rejected by the compiler both ways.

The nullable case is the one to be careful with: if requesterIdList were written with plain Int, callers passing null would stop compiling. The object is probably serialised for a request, so I keep property names and declaration order as they are. A test should pin down that two instances do not share a list and that requesterIdList accepts null. The comment about null elements stays accurate and needs no rewording.

@@ -19,28 +19,28 @@
      * Each instance gets its own new list, so adding IDs to one object's filters never changes
      * another's.
      */
-    var departmentIdList : ArrayList<Int> = arrayListOf()
-    var ownerDepartmentIdList : ArrayList<Int> = arrayListOf()
-    var locationIdList : ArrayList<Int> = arrayListOf()
-    var taskTypeIdList : ArrayList<Int> = arrayListOf()
-    var taskStatusIdList : ArrayList<Int> = arrayListOf()
-    var surveyMemberIdList : ArrayList<Int> = arrayListOf()
-    var externalInstitutionIdList : ArrayList<Int> = arrayListOf()
-    var taskTypeCheckIdList : ArrayList<Int> = arrayListOf()
-    var taskIdList : ArrayList<Int> = arrayListOf()
-    var creatorIdList : ArrayList<Int> = arrayListOf()
-    var assignedIdList : ArrayList<Int> = arrayListOf()
-    var infoIdList : ArrayList<Int> = arrayListOf()
+    var departmentIdList = arrayListOf<Int>()
+    var ownerDepartmentIdList = arrayListOf<Int>()
+    var locationIdList = arrayListOf<Int>()
+    var taskTypeIdList = arrayListOf<Int>()
+    var taskStatusIdList = arrayListOf<Int>()
+    var surveyMemberIdList = arrayListOf<Int>()
+    var externalInstitutionIdList = arrayListOf<Int>()
+    var taskTypeCheckIdList = arrayListOf<Int>()
+    var taskIdList = arrayListOf<Int>()
+    var creatorIdList = arrayListOf<Int>()
+    var assignedIdList = arrayListOf<Int>()
+    var infoIdList = arrayListOf<Int>()
     /**
      * Unlike the other ID lists, this one accepts null elements.
      */
-    var requesterIdList : ArrayList<Int?> = arrayListOf()
-    var projectIdList : ArrayList<Int> = arrayListOf()
-    var taskSourceChannelIdList : ArrayList<Int> = arrayListOf()
-    var closedMemberIdList : ArrayList<Int> = arrayListOf()
-    var collocutorGroupIdList : ArrayList<Int> = arrayListOf()
-    var taskLabelIdList : ArrayList<Int> = arrayListOf()
-    var taskTypeGroupIdList : ArrayList<Int> = arrayListOf()
+    var requesterIdList = arrayListOf<Int?>()
+    var projectIdList = arrayListOf<Int>()
+    var taskSourceChannelIdList = arrayListOf<Int>()
+    var closedMemberIdList = arrayListOf<Int>()
+    var collocutorGroupIdList = arrayListOf<Int>()
+    var taskLabelIdList = arrayListOf<Int>()
+    var taskTypeGroupIdList = arrayListOf<Int>()
 
     /**
      * This is a separate property from searchId, so setting either one leaves the other unchanged.
